Updating an association row decides twice which columns are written: once for the SQL text and once for the values. The two passes must agree in condition and order, and only a comment says so. A slip would put a value in the wrong column without any error. Decide each column once, with its value, and keep the SQL and the bound parameters exactly as they are today.

The update statement is put together in two passes. The first appends to a StringBuffer, testing row.modchannelId() and row.modvcmObjectId() and carrying a sep variable that starts empty and becomes a comma. The second runs after the statement is prepared and tests the same two flags again to bind the values, with id last. Nothing ties the passes together except the comment saying that the bind order must match the SET order. All the parameters go through the same ServerObjectId.setParameter call, so swapping two of the bind lines would still compile and run, and would store a channel id as an object id.

I want each flag tested once, with the assignment text and its value recorded side by side. Two lists do that: one of assignments such as "channelId = ?", one of the values. After the flags are handled, id goes onto the end of the values, since its placeholder closes the statement. Binding is then a plain loop over the values, and String.join places the commas, so both the separator variable and the StringBuffer have no job left. Swapping StringBuffer for StringBuilder alone would modernise the look but leave the doubled conditions, which are the actual weakness. A small class pairing column and value would be more than two columns deserve.

Take a row where only vcmObjectId is modified. Today the text is "update vgnAsChannelFileAssociation set vcmObjectId = ? where id = ?", with vcmObjectId as parameter 1 and id as parameter 2. With the lists, assignments holds one entry and values holds vcmObjectId then id, giving the same text and the same positions. With both columns modified, the SET part today reads "channelId = ?,vcmObjectId = ?" with no space after the comma. I join with a bare comma so that this text stays identical too, and the parameters remain channelId, vcmObjectId, id.

Two edge cases need care. A modified column may hold null; ArrayList accepts null elements, so the value still reaches setParameter just as it does now. If neither column flag is set when this code runs, today's text has an empty SET list and the database will probably reject it. An empty join gives the same text, so that outcome does not move. Whether a row can get here in that state depends on its own flag handling, which would have to be checked separately, and I leave it alone.

The value list is typed as ObjectId, which is probably what the row getters return, and the compiler will confirm it. The file needs imports for ArrayList and List, and String.join needs Java 8 or later, so the build's language level is worth confirming. A test should capture the prepared text and the bound positions for three rows: only channelId modified, only vcmObjectId modified, and both. Using distinct ids for the three fields makes any swap show up.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsChannelFileAssociationBase
 {
@@ -184,31 +186,27 @@
     // Only columns flagged as modified go into the SET list. If only vcmObjectId changed, this
     // builds "update vgnAsChannelFileAssociation set vcmObjectId = ? where id = ?", binding
     // vcmObjectId as parameter 1 and id as parameter 2.
-    StringBuffer buf = new StringBuffer();
-    String sep = "";
-    buf.append("update " + getTableName(env) + " set ");
+    // Each assignment is recorded together with its value, so placeholders and values line up.
+    List<String> assignments = new ArrayList<>();
+    List<ObjectId> values = new ArrayList<>();
     if (row.modchannelId()) {
-      buf.append(sep + "channelId = ?");
-      sep = ",";
+      assignments.add("channelId = ?");
+      values.add(row.getchannelId());
     }
     if (row.modvcmObjectId()) {
-      buf.append(sep + "vcmObjectId = ?");
-      sep = ",";
-    }
-
-    buf.append(" where id = ?");
-
-    PreparedStatement stmt = conn.prepareStatement(buf.toString());
+      assignments.add("vcmObjectId = ?");
+      values.add(row.getvcmObjectId());
+    }
+    // id comes last because it fills the WHERE placeholder that ends the statement.
+    values.add(row.getId());
+
+    PreparedStatement stmt = conn.prepareStatement("update " + getTableName(env) + " set " + String.join(",", assignments) + " where id = ?");
     try
     {
       int n = 1;
-      // The bind order must match the order in which the SET clauses were appended above, or
-      // values land in the wrong columns.
-      if (row.modchannelId()) ServerObjectId.setParameter(stmt, n++, row.getchannelId());
-      if (row.modvcmObjectId()) ServerObjectId.setParameter(stmt, n++, row.getvcmObjectId());
-
-      // id is bound last because it fills the WHERE placeholder that ends the statement.
-      ServerObjectId.setParameter(stmt, n++, row.getId());
+      for (ObjectId value : values) {
+        ServerObjectId.setParameter(stmt, n++, value);
+      }
 
       stmt.executeUpdate();
     }
